Reading the own-shares list from the database and sending the stop-sharing request are both blocking repository calls. Each one repeats the same steps: run on an io thread, return to the main thread, publish a failure in `error`, and register the subscription for disposal. The copies even use different Rx types, so any change to the threading or error handling has to be made twice and can easily drift. These steps should be stated once for both calls. Threads, results, error events and the reload after a successful stop must stay exactly as they are.

`loadFromDatabase` and `stopSharing` do the same kind of job. Each takes a blocking call on `sharesRepository`, runs it on `Schedulers.io()`, observes the outcome on `AndroidSchedulers.mainThread()`, writes a failure to `error.value` as an `Event`, and adds the subscription to `disposables`. Only two things really differ: the repository call itself and what happens after success. The read assigns its result to `items.value`, while the stop request calls `loadFromDatabase()`.

The duplication is slightly disguised, because the read is built with `Single.fromCallable` and the stop request with `Completable.fromAction`. The rule that matters is that `items.value` and `error.value` may be set directly only because of `observeOn`. That rule is explained in a comment in `loadFromDatabase`, but `stopSharing` depends on it just as much and says nothing about it. If somebody changed the scheduler or the error handling in one method, nothing would point them to the other.

I will put the shared steps into one private generic function, `runOnIo`, which takes the work and a success callback. `Single` is the right base for it, because the read needs its value delivered to the callback. A `Completable` has no value to deliver, so the list would have to travel through a captured variable. The stop request fits into a `Single` without trouble when its type argument is `Unit`: the lambda then yields `Unit`, which is a non-null value, and RxJava 2 accepts that as a success. `Completable` is then no longer needed here, and its import can go.

I considered an extension that only applies the two schedulers, but it would leave the error callback and the `disposables.add` call duplicated, and it would need one version per Rx type. `refresh` also talks to the repository, but it probably subscribes to something that is already an Rx type instead of wrapping a blocking call. Forcing it through a function that takes plain work would mean blocking on a stream, so I leave it out of this step.

Two details of the signature matter. `T` is bounded by `Any`, because `Single.fromCallable` treats a null result as an error, and the bound makes the compiler reject nullable work. In `stopSharing` I write the type argument `Unit` explicitly, so that whatever `requestDeleteShares` returns is ignored, as `fromAction` ignores it today. Without it, `T` would be inferred from that return type, and the success path would depend on a value nobody uses.

Take a stop request for three resources, `r1` and `r2` with parent `A` and `r3` with no parent. Today `requestDeleteShares` receives the three resource ids and the set `{A}` on an io thread, and `loadFromDatabase()` then runs on the main thread. With `runOnIo` the same ids and the same set are passed on the same kind of thread, and the same reload follows. If the request throws an `IOException`, both forms put an `Event` holding that exception into `error` and skip the reload. For the read, a result of two items ends up in `items.value` as those same two items either way.

The guard for an empty `resources` list stays in front of the call, so an empty selection still returns without starting any work. Both subscriptions still go into `disposables`, so `onCleared` still disposes of them through `disposables.clear()`. The threading explanation moves to the new function, where it covers both callers, and the note about deduplicated parent ids stays next to the code it describes. Every public member keeps its signature, so the fragment's calls to `initialize` and `askToStopSharing` compile and work as before.

A test should pin down four things: a successful read reaches the items live data, a failing read produces one error event, a confirmed stop passes on the expected ids and parent set and then triggers a new read, and a failing stop produces one error event and no new read. The io and main schedulers can be replaced through the RxJava and RxAndroid plugin hooks to make this deterministic. Supplying a fake repository probably needs more effort than that, so I would check first how the view model obtains it.

@@ -23,7 +23,6 @@
 import com.meltarix.portal.android.onlinestorage.shares.SharesRepository
 import com.meltarix.portal.android.onlinestorage.tracking.FileOpenScreen
 import com.meltarix.portal.android.onlinestorage.utils.viewmodel.Event
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -93,13 +92,9 @@
     }
 
     private fun loadFromDatabase() {
-        // The read runs on io and the result is delivered on the main thread, so items.value and
-        // error.value can be set directly.
-        disposables.add(
-            Single.fromCallable { sharesRepository.getSharesWithSectionFromDb() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items.value = it }, { error.value = Event(it) })
+        runOnIo(
+            work = { sharesRepository.getSharesWithSectionFromDb() },
+            onSuccess = { items.value = it }
         )
     }
 
@@ -146,24 +141,36 @@
         if (resources.isEmpty()) {
             return
         }
-        disposables.add(
-            Completable.fromAction {
+        runOnIo<Unit>(
+            work = {
                 // Parent ids are deduplicated and nulls are dropped. For example, two files in
                 // folder A plus one resource with no parent give the parent set {A}.
                 sharesRepository.requestDeleteShares(
                     resources.map { it.resourceId },
                     resources.mapNotNull { it.parentResourceId }.toSet()
                 )
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadFromDatabase() }, { error.value = Event(it) })
+            },
+            onSuccess = { loadFromDatabase() }
         )
     }
 
     override fun onCleared() {
         // clear disposes of every subscription and still lets the composite accept new ones.
         disposables.clear()
+    }
+
+    /**
+     * Runs the blocking [work] on io and passes its result to [onSuccess] on the main thread, so
+     * live data can be set directly there. A failure of [work] ends up in error as a one-time
+     * event.
+     */
+    private fun <T : Any> runOnIo(work: () -> T, onSuccess: (T) -> Unit) {
+        disposables.add(
+            Single.fromCallable { work() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess(it) }, { error.value = Event(it) })
+        )
     }
 
     companion object {
